The time span of loaded messages is kept as two separate timestamps with special starting values. Each place that uses them has to know what those values mean: the check for "nothing loaded yet" is spelled out twice as a comparison with 0, and both timestamps are always updated side by side by hand. Please bring this bookkeeping together, so that the meaning of the span, of its empty state and of its growth is each stated once. This is a pure cleanup: paging requests, handling of an empty history, read marking and posted values must stay as they are.

The paging state here is really one thing, the range of time already loaded, but it is stored as two volatile fields, `oldestTimestamp` and `newestTimestamp`. They start at `Long.MAX_VALUE` and `0L`, and those starting values carry meaning. `getNextMessages` compares `newestTimestamp` with `0L` to learn that nothing is loaded yet, and `onPreviousMessagesReceived` makes the same comparison before it treats an empty page as an empty history. Nothing at the declarations says that 0 means empty, so a reader has to work it out from the two conditions.

The two fields are also always written as a pair. The empty history branch assigns `previousRequestTime` to both, and `postLoaded` runs `minOf` on one and `maxOf` on the other for every message. Whoever adds another way to move the range must remember both writes, and forgetting one would leave a range with one wrong end. I want a small private type, `LoadedRange`, that holds both ends, answers whether it is empty and produces a widened range. One volatile field then holds the current range.

I considered only extracting a helper for the emptiness check. That would remove the repeated comparison, but the paired writes and the unexplained starting values would remain. Making the timestamps nullable is another option, yet the first call to `getPreviousMessagesText` relies on `Long.MAX_VALUE` as its starting point, so the null would have to be turned back into that number at the call. Keeping the present starting values as the defaults of `LoadedRange` avoids this and leaves the arguments of both requests unchanged.

Take an untouched instance that receives a previous page with messages created at 1000 and 3000. Today the loop moves `oldestTimestamp` from `Long.MAX_VALUE` to 1000 and leaves it there, while `newestTimestamp` goes from 0 to 1000 and then to 3000. With the new type, the fold begins with the default range, reaches (1000, 1000) after the first message and (1000, 3000) after the second. The next previous request therefore starts from 1000 and the next news request from 3000, exactly as before.

Now take an empty first page whose request time is 5000. Both fields become 5000 today, and the new branch assigns `LoadedRange(5000, 5000)`. I build that range directly instead of widening the current one, because the two are not always equal. A message dated exactly 0 leaves the newest time at 0, so the range still counts as empty while its oldest time is already 0. Today's branch overwrites both ends in that case, whereas widening would keep the 0.

`postLoaded` also handles empty lists, since `onPreviousMessagesReceived` passes its page on whatever its size. At present the loop does nothing for such a list and `markAsRead` is skipped. I move the range update inside the same `isNotEmpty` check, so an empty page still neither touches the range nor marks anything as read, and `post` still runs in every case. The order also holds: the range is updated first, then the chat is marked as read, then the value is posted.

The fields are volatile, so callbacks probably arrive on a different thread from the paging calls. `LoadedRange` is immutable and replaced by a single assignment, which means a reader no longer sees one end moved and the other not. That is a side benefit, not a full guarantee: reading the range, widening it and storing it is still not atomic, just as the present `minOf` and `maxOf` assignments are not. If two callbacks can really run at the same moment, which still has to be checked, that calls for locking and is a separate matter.

The constructor of `GetMessagesImpl` keeps its single parameter, so `GetMessagesDefinition`, which builds it with one `get()`, is unaffected. A test with a fake `ChatManager` should pin down the timestamps passed to the two requests: `Long.MAX_VALUE` on the first previous request, no news request before anything is loaded, 1000 and 3000 after the page above, and the request time in both directions after an empty first page. It should also check that an empty page does not trigger `markAsRead`.

@@ -18,14 +18,28 @@
         private const val MESSAGES_LIMIT = 20
     }
 
+    /**
+     * Time range loaded so far. It counts as empty while its newest time is 0.
+     */
+    private class LoadedRange(
+        val oldest: Long = Long.MAX_VALUE,
+        val newest: Long = 0L
+    ) {
+        val isEmpty: Boolean
+            get() = newest == 0L
+
+        /**
+         * This range, widened where needed to reach the given time.
+         */
+        fun including(time: Long) = LoadedRange(minOf(oldest, time), maxOf(newest, time))
+    }
+
     private val channelHandlerId = UUID.randomUUID().toString()
     private val resourceMessages = MutableLiveData<ResourceMessage>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
-    private var oldestTimestamp = Long.MAX_VALUE
-    @Volatile
-    private var newestTimestamp = 0L
+    private var loadedRange = LoadedRange()
     @Volatile
     private var loadingPrevious = false
     @Volatile
@@ -44,22 +58,21 @@
         if (loadingPrevious) return
         loadingPrevious = true
         previousRequestTime = System.currentTimeMillis()
-        chatManager.getPreviousMessagesText(oldestTimestamp, false, MESSAGES_LIMIT, true, null, this)
+        chatManager.getPreviousMessagesText(loadedRange.oldest, false, MESSAGES_LIMIT, true, null, this)
     }
 
     override fun getNextMessages() {
         // Before anything is loaded the first previous page brings the newest messages.
-        if (loadingNext || newestTimestamp == 0L) return
+        if (loadingNext || loadedRange.isEmpty) return
         loadingNext = true
-        chatManager.getNextMessagesText(newestTimestamp, false, MESSAGES_LIMIT, false, null, this)
+        chatManager.getNextMessagesText(loadedRange.newest, false, MESSAGES_LIMIT, false, null, this)
     }
 
     override fun onPreviousMessagesReceived(messagesDomain: List<MessageDomain>) {
         loadingPrevious = false
         // An empty history is empty up to the request: later pages and news start from there.
-        if (messagesDomain.isEmpty() && newestTimestamp == 0L) {
-            oldestTimestamp = previousRequestTime
-            newestTimestamp = previousRequestTime
+        if (messagesDomain.isEmpty() && loadedRange.isEmpty) {
+            loadedRange = LoadedRange(previousRequestTime, previousRequestTime)
         }
         postLoaded(ResourceMessage.Action.ADD_PREVIOUS, messagesDomain)
     }
@@ -93,11 +106,12 @@
      * Messages shown from the channel move the loaded time range and count as read.
      */
     private fun postLoaded(action: ResourceMessage.Action, messages: List<MessageDomain>) {
-        messages.forEach {
-            oldestTimestamp = minOf(oldestTimestamp, it.createdAt.time)
-            newestTimestamp = maxOf(newestTimestamp, it.createdAt.time)
+        if (messages.isNotEmpty()) {
+            loadedRange = messages.fold(loadedRange) { range, message ->
+                range.including(message.createdAt.time)
+            }
+            chatManager.markAsRead()
         }
-        if (messages.isNotEmpty()) chatManager.markAsRead()
         post(action, messages)
     }
 
